On the About Us screen, once the app config is loaded its agreement and privacy addresses always replace the built-in defaults, even when a field is missing or blank. Tapping those rows then opens an empty web page. A blank or missing address should fall back to the default page.

Both click handlers in initListeners start from a fixed default address. Whenever AppConfigStore.getInstance().getAppConfig() is non-null, they overwrite it with agreementUrl or privacyUrl. The comment above the agreement block says this outright: a loaded config wins whatever the field holds. So a config that was fetched but leaves agreementUrl null or "" still wins. WebData.newInstance gets that value, and WebActivity opens with nothing useful to show. The default address is right there in the handler, but it is dropped the moment any config exists.

I want one small rule shared by both rows: use the config's address only when it actually contains something, and otherwise use the row's default. The two handlers already repeat the same pattern. Patching each if-condition separately would mean writing the blank check twice, and the copies could drift apart. A private static helper, resolveUrl, takes the config value and the default and returns the one to use. Each handler reads its field (or null when no config is loaded) and passes it in with its own default. I check for null and for a trimmed empty string in plain Java, so no new import is needed. The comment claiming a loaded config always wins becomes false, so it is rewritten to state the new rule.

Some examples. With no config loaded, the agreement row opens the agreementUrl.html default, as it does today. With a config whose agreementUrl is "", the present code opens WebActivity with an empty address. Under the new lines it opens the agreementUrl.html default. The same holds for a privacyUrl of "   " or null, which now resolves to the privacyUrl.html default. A non-blank configured address, for example a real agreement page, is still passed through unchanged, and the page titles still come from the string resources.

A test could load a config with a blank privacyUrl, click the privacy row, and check that the started WebActivity's arguments carry the default privacy address. A second case should check that a non-blank configured address is still used as is. The version text and the logo tap counter are untouched.

@@ -59,12 +59,12 @@
         });
         observeClicksById(R.id.tvAgreement)
                 .subscribe(o -> {
-                    String baseUrl = "http://docs.example/static/public/common/agreementUrl.html";
-                    // A loaded config always wins over the default, whatever its agreementUrl
-                    // field holds; the privacy row below follows the same rule with privacyUrl.
-                    if (AppConfigStore.getInstance().getAppConfig() != null) {
-                        baseUrl = AppConfigStore.getInstance().getAppConfig().agreementUrl;
-                    }
+                    // A loaded config wins over the default unless its agreementUrl is missing or
+                    // blank; the privacy row below follows the same rule with privacyUrl.
+                    String configUrl = AppConfigStore.getInstance().getAppConfig() != null
+                            ? AppConfigStore.getInstance().getAppConfig().agreementUrl : null;
+                    String baseUrl = resolveUrl(configUrl,
+                            "http://docs.example/static/public/common/agreementUrl.html");
 
                     // The page title comes from a string resource, not from the loaded page.
                     WebData webData = WebData.newInstance(baseUrl).setTitle(getString(R.string.title_agreement));
@@ -74,10 +74,10 @@
 
         observeClicksById(R.id.tvPrivacy)
                 .subscribe(o -> {
-                    String baseUrl = "http://docs.example/static/public/common/privacyUrl.html";
-                    if (AppConfigStore.getInstance().getAppConfig() != null) {
-                        baseUrl = AppConfigStore.getInstance().getAppConfig().privacyUrl;
-                    }
+                    String configUrl = AppConfigStore.getInstance().getAppConfig() != null
+                            ? AppConfigStore.getInstance().getAppConfig().privacyUrl : null;
+                    String baseUrl = resolveUrl(configUrl,
+                            "http://docs.example/static/public/common/privacyUrl.html");
                     WebData webData = WebData.newInstance(baseUrl).setTitle(getString(R.string.title_privacy));
                     NavigationHelper.startActivityWithBundle(this, WebActivity.class,
                             WebActivity.createArguments(webData));
@@ -94,4 +94,14 @@
         ivLogo = findViewById(R.id.ivLogo);
         tvVersion = findViewById(R.id.tvVersion);
     }
+
+    /**
+     * Returns the address from the loaded config, or the fixed default when it is missing or blank.
+     */
+    private static String resolveUrl(String configUrl, String defaultUrl) {
+        if (configUrl == null || configUrl.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return configUrl;
+    }
 }
